In the session storage, the rule that a null value deletes an entry is written out in full for both the session ID and the refresh token. The key for per-country entries is also put together by hand in four accessors, so a reader and its writer agree only because they happen to repeat the same expression. A slip in any copy would leave a stale credential or make a saved account unreadable. Please have each rule stated once, with its explanation beside it. Stored keys, public methods and null handling must stay exactly as they are.

Two small rules are repeated here. The first is what a null means for a credential: setSessionId and setRefreshToken each test their argument, call putString when there is a value and call removeString when there is none. The two bodies differ only in the key and the parameter name. The second is how a per-country key is formed: the setter and getter for the last login account, and the setter and getter for the login type, each concatenate a base key and countryCode inline.

Neither repetition is a bug today, since all the copies agree. The trouble is that nothing makes them agree. The comment on setRefreshToken has to say that it follows the same rule as setSessionId, and the comment on setLoginTypeWithCountry has to say that it uses the same concatenation as the account keys. When comments point sideways like that to keep methods in step, the shared thing deserves a place of its own.

The per-country pairs are the more fragile half. If someone put a separator into the key used by setLastLoginAccountWithCountry and missed getLastLoginAccountWithCountry, the code would still compile, the write would go to one key and the read would look under another. The result would be a login account that seems never to have been saved. With the credentials, a lost null branch in one setter would send null to putString where the entry should be deleted.

I want two private helpers. putOrRemove takes a key and a value and holds the single null test. countryKey takes a base key and a country code and returns the concatenation; it needs no instance state, so it is static. The two credential setters become one call each, and the four per-country accessors keep their direct putString and getString calls but ask countryKey for the key. The public signatures do not move, which matters because the remote login code calls setSessionId(null) to drop a session and reads the session ID and refresh token back.

I considered sending the per-country setters through putOrRemove as well, for uniformity. That would change behaviour: at present setLoginTypeWithCountry passes its value to putString whatever it is, null included, and I do not know that the component treats a null write as a removal. This work is meant to leave results alone, so those setters go on writing directly, and the comment on putOrRemove says so, to keep a later reader from assuming an oversight. I also considered a put and get pair dedicated to country entries, but each would only wrap one call around another. The key is the only thing the four methods truly share.

Take the session setter with two inputs. Under the present lines, setSessionId("abc") passes the null test and calls putString with SESSION_ID and "abc", while setSessionId(null) takes the else branch and calls removeString with SESSION_ID. Under the new lines the same two calls enter putOrRemove with SESSION_ID as the key, and the first again reaches putString with "abc" and the second again reaches removeString. The refresh token behaves the same way with REFRESH_TOKEN as its key.

For the country keys, setLastLoginAccountWithCountry("SG", "user1") writes "user1" under "lastLoginAccountSG" today, and getLastLoginAccountWithCountry("SG") reads that same key. Afterwards countryKey(LAST_LOGIN_ACCOUNT, "SG") returns "lastLoginAccountSG" for both. The login type gives "loginTypeSG" before and after. This exactness is essential, because entries saved by installed copies of the app sit under those strings, and a different form would orphan them.

The odd inputs keep their present results too. An empty country code yields the bare base key, so that call lands on the plain entry, and a null code yields the base key followed by the text null, because that is what Java string concatenation does. Neither looks intended, but rejecting or normalising them would be a change in behaviour and belongs in a separate decision. The helper keeps the plain + expression so that both cases come out identically.

The comments need care as well. The explanation of the key format, with its "SG" examples, moves to countryKey, where it covers both kinds of entry, and I add the warning about saved data there. The notes above setSessionId and setRefreshToken remain true and useful to callers, so they stay. clearUserSession always removes its three entries and has no value to test, so it gains nothing from putOrRemove and keeps its direct removeString calls.

A test should pin down the calls that reach the store: a value and a null for each credential, checking put against remove, and a write followed by a read for each per-country pair, checking the literal keys "lastLoginAccountSG" and "loginTypeSG" rather than rebuilding them from the constants. A null login type for a country should still arrive at putString. Such tests probably need a stand-in for the data store component, and how easily one can be supplied still has to be checked.

@@ -52,11 +52,7 @@
      * A null session ID deletes the stored entry instead of writing null.
      */
     public void setSessionId(String sessionId) {
-        if (sessionId != null) {
-            this.dynamicDataStoreComponent.putString(SESSION_ID, sessionId);
-        } else {
-            this.dynamicDataStoreComponent.removeString(SESSION_ID);
-        }
+        putOrRemove(SESSION_ID, sessionId);
     }
 
     public void setSessionExpiredTime(long expiredTimeStamp) {
@@ -70,11 +66,7 @@
      * Follows the same rule as setSessionId: a null token removes the entry.
      */
     public void setRefreshToken(String token) {
-        if (token != null) {
-            this.dynamicDataStoreComponent.putString(REFRESH_TOKEN, token);
-        } else {
-            this.dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
-        }
+        putOrRemove(REFRESH_TOKEN, token);
     }
 
     public void setLoginType(String loginType) {
@@ -89,27 +81,20 @@
         this.dynamicDataStoreComponent.putString(LAST_LOGIN_ACCOUNT, account);
     }
 
-    /**
-     * The key is LAST_LOGIN_ACCOUNT followed directly by the country code. For example, code "SG"
-     * gives "lastLoginAccountSG", which stays separate from the plain lastLoginAccount entry.
-     */
     public void setLastLoginAccountWithCountry(String countryCode, String account) {
-        this.dynamicDataStoreComponent.putString(LAST_LOGIN_ACCOUNT + countryCode, account);
+        this.dynamicDataStoreComponent.putString(countryKey(LAST_LOGIN_ACCOUNT, countryCode), account);
     }
 
     public String getLastLoginAccountWithCountry(String countryCode) {
-        return this.dynamicDataStoreComponent.getString(LAST_LOGIN_ACCOUNT + countryCode);
+        return this.dynamicDataStoreComponent.getString(countryKey(LAST_LOGIN_ACCOUNT, countryCode));
     }
 
-    /**
-     * Uses the same concatenation as the account keys, so code "SG" gives "loginTypeSG".
-     */
     public void setLoginTypeWithCountry(String countryCode, String loginType) {
-        this.dynamicDataStoreComponent.putString(LOGIN_TYPE + countryCode, loginType);
+        this.dynamicDataStoreComponent.putString(countryKey(LOGIN_TYPE, countryCode), loginType);
     }
 
     public String getLoginTypeWithCountry(String countryCode) {
-        return this.dynamicDataStoreComponent.getString(LOGIN_TYPE + countryCode);
+        return this.dynamicDataStoreComponent.getString(countryKey(LOGIN_TYPE, countryCode));
     }
 
     public String getUserId() {
@@ -143,4 +128,31 @@
         this.dynamicDataStoreComponent.removeString(SESSION_ID);
         this.dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
     }
+
+    /**
+     * Writes the value under the key, or removes the entry when the value is null. The session ID
+     * and the refresh token share this rule, so that dropping a credential deletes its entry
+     * instead of writing null.
+     *
+     * The per-country setters do not use this method. They pass their value to the component as
+     * it is, null included.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value != null) {
+            this.dynamicDataStoreComponent.putString(key, value);
+        } else {
+            this.dynamicDataStoreComponent.removeString(key);
+        }
+    }
+
+    /**
+     * Builds the key of a per-country entry: the base key followed directly by the country code,
+     * with no separator. For example, code "SG" gives "lastLoginAccountSG" for LAST_LOGIN_ACCOUNT
+     * and "loginTypeSG" for LOGIN_TYPE, which stay separate from the plain entries.
+     *
+     * Entries already saved on devices use this form, so changing it would make them unreadable.
+     */
+    private static String countryKey(String baseKey, String countryCode) {
+        return baseKey + countryCode;
+    }
 }
